PhoneNumberFieldContent always offers a country picker: the country-code box opens it on every tap and always shows an arrow. A screen that accepts numbers from one fixed country, or confirms a number whose country is already settled, has no way to show the code without inviting a change. Add an option that makes the country fixed. The code stays visible in its bordered box, but the box does not react to taps, shows no arrow, and the country menu never appears. Fields that do not use the option must look and behave as they do today.

The selector box currently has only one mode. A ClickAction is built from keyboardController, scope and pickerState on every run of the body, and it is attached to selectorBorder without any condition. The arrow is drawn without any condition as well. The dropdown's expanded flag is simply whatever countryPickerState holds. None of the existing constructor parameters says that the country is settled, so a screen that wants a read-only code has nothing to pass.

A caller cannot work around this cleanly from outside. It could pass a countryPickerState that it keeps resetting to false, but the box would still take the tap, and ClickAction would still receive keyboardController and scope. The arrow would also still promise a menu that never comes. Passing a shorter countryCodes list has the same flaw, because the affordance stays and only the menu content changes. The decision has to be made where the selector is assembled.

I therefore want one Boolean constructor property, countrySelectable, which is true by default and stands last in the parameter list. CountryCodeSelector.kt constructs this class, and with a trailing default its call keeps compiling and gets the present behaviour, whether it passes its arguments by position or by name. I considered deriving the behaviour from the existing enabled property. That would change what callers who already pass false get today, and it would tie two separate ideas together: a fixed country normally goes with a number that can still be typed.

The option has to govern three things, because covering only one or two would leave the selector contradicting itself. The click is the obvious one. When countrySelectable is true, the modifier is built with the same call to androidx.compose.foundation.a.m and the same arguments as now. When it is false, selectorBorder is used directly, so the border stays and no ClickAction is created. I prefer this to passing a different flag value into that call, because the meaning of its false and 7 arguments is not something I want to rely on. Both cases still go through kotlin.jvm.internal.f0_2.b0 with "phone_number_country_code_selector", so that string does not depend on the option.

The arrow is the second part. It tells the user that the box opens something, so it should disappear when nothing opens. Its size modifier and the y3_2.a call move under the condition together, along with the tc.k_2.Z call that supplies the drawable. The country-code text just before it is not conditional, so the code itself remains visible.

Because the arrow calls take the composer, making them conditional needs some care. The option may change between two runs of the same field, and the composer should then see a well-delimited section that is either filled or empty. The composer already has W and s(false) for delimiting such a section, so I put that pair around the condition with a key of its own. Both calls sit outside the if, which keeps them balanced in either case. The s(true) that closes the selector box follows as before.

The third part is the expanded flag. Removing the click is not quite enough, because countryPickerState is supplied from outside and can be true for other reasons. The most likely case is a menu that is already open at the moment the screen fixes the country. Combining the flag with countrySelectable closes the menu in that case. I still let the dropdown call happen with a false flag rather than leaving it out, since that is the state it already receives whenever the picker is closed.

Two examples show the difference. Take a countryCode of "+44", countryPickerState holding true and a country that is meant to be fixed. Under the present lines, expanded is true, the arrow is drawn and the box is clickable. With countrySelectable false, expanded is false, the arrow is absent and the box only shows "+44". With the default of true and the same holder, expanded is true && true, which is true, and the click and the arrow are there as today. If the holder is false, expanded is false whatever the option says.

One limit is worth stating. The body does not write to countryPickerState, so a holder left at true while the country is fixed would show the menu again once the option returns to true. Resetting it here would mean changing state while the body runs, and the holder is typed i1_2<*>, which does not accept a plain write. The owner of the holder is probably the right place to clear it, if a screen ever switches back and forth.

Tests should pin down both modes. With the option left out, a tap on the node found by "phone_number_country_code_selector" sets the picker holder and the menu opens. With it false, the same tap leaves the holder unchanged, the code text is still shown and the arrow is not. A further case should start with the holder at true and the option false, and check that no menu appears. Switching the option from true to false between two runs is also worth a case, because it exercises the delimited arrow section. The comments that describe the selector and the expanded flag need to mention the option too, since they would otherwise be wrong for a fixed country.

@@ -5,7 +5,9 @@
  * value is read back as the dropdown width. countryPickerState goes to the selector's ClickAction
  * and to the dismiss callback, and is read as the dropdown's expanded flag. isFocused goes to the
  * input's focus callback and is read for its border and container colour. The column, the row and
- * the selector box are each set up by the same call sequence.
+ * the selector box are each set up by the same call sequence. When countrySelectable is false the
+ * selector gets no ClickAction and no arrow icon, and the dropdown's expanded flag is false
+ * whatever countryPickerState holds.
  */
 package app.phone.ui
 
@@ -42,6 +44,11 @@
 /**
  * The i1_2 holders are read through value on each invoke, so changes made through them by the
  * callbacks built here are seen the next time the body runs.
+ *
+ * countrySelectable says whether the user may change the country. It is true by default; pass
+ * false to show countryCode as a fixed value while the number itself is still handled by the
+ * input. countryPickerState is never written by the body, so a holder left at true opens the
+ * dropdown again once countrySelectable goes back to true.
  */
 class PhoneNumberFieldContent(
     val density: b3.b_2,
@@ -59,7 +66,8 @@
     val countryCode: String,
     val isFocused: i1_2<*>,
     val placeholder: String,
-    val selectedCountry: i1_2<*>
+    val selectedCountry: i1_2<*>,
+    val countrySelectable: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -164,12 +172,18 @@
             i0.g_2.a(corner))
         val pickerState = countryPickerState
         // ClickAction gets keyboardController, scope and pickerState, the same holder that is
-        // later read as the dropdown's expanded flag and handed to the dismiss callback.
-        val openPicker = ClickAction(keyboardController, 16, scope, pickerState)
+        // later read for the dropdown's expanded flag and handed to the dismiss callback. It is
+        // built and attached only when countrySelectable is true; otherwise the box keeps its
+        // background and border but takes no clicks.
+        val selectorContainer: Modifier = if (countrySelectable) {
+            val openPicker = ClickAction(keyboardController, 16, scope, pickerState)
+            androidx.compose.foundation.a.m(selectorBorder, false, null, openPicker, 7)
+        } else {
+            selectorBorder
+        }
         // The selector gets its own string through f0_2.b0, separate from the one the input
         // receives, so the two can be told apart by it.
-        val selectorModifier: Modifier = kotlin.jvm.internal.f0_2.b0(
-            androidx.compose.foundation.a.m(selectorBorder, false, null, openPicker, 7),
+        val selectorModifier: Modifier = kotlin.jvm.internal.f0_2.b0(selectorContainer,
             "phone_number_country_code_selector")
         val centerVertically = dd.c_2.x
         val selectorPolicy = e1_2.a(b0.n_2.h, centerVertically, composer, 54)
@@ -196,9 +210,15 @@
         val codeStyle = o2.h0_2(0L, kotlin.jvm.internal.l_2.B(18), null, 0L, 0, 0, 0L, null, 16777213)
         r9_2.b(if (countryCode.isEmpty()) "" else countryCode, codeModifier, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, codeStyle, composer, 48, 1572864, 65532)
-        val arrowModifier: Modifier = androidx.compose.foundation.layout.d_2.n(companion, 24f)
-        // The arrow receives fieldBorder, the colour also used for the selector's border.
-        y3_2.a(tc.k_2.Z(R.drawable.arrow_down, composer, 0), null, arrowModifier, fieldBorder, composer, 440, 0)
+        // A selector that takes no clicks shows no arrow. W and s(false) stay outside the
+        // condition, so they are balanced whether or not the arrow is built.
+        composerImpl.W(540127364)
+        if (countrySelectable) {
+            val arrowModifier: Modifier = androidx.compose.foundation.layout.d_2.n(companion, 24f)
+            // The arrow receives fieldBorder, the colour also used for the selector's border.
+            y3_2.a(tc.k_2.Z(R.drawable.arrow_down, composer, 0), null, arrowModifier, fieldBorder, composer, 440, 0)
+        }
+        composerImpl.s(false)
         // Closes the selector box; the two later s(true) calls close the row and then the column,
         // the reverse of the order they were opened in.
         composerImpl.s(true)
@@ -254,7 +274,9 @@
         composerImpl.s(true)
 
         // Country code dropdown
-        val expanded = pickerState.value as Boolean
+        // A fixed country keeps the dropdown closed even if pickerState holds true, so one that is
+        // open when countrySelectable turns false does not stay on screen.
+        val expanded = countrySelectable && (pickerState.value as Boolean)
         // The width comes from rowWidth's value cast to b3.e_2; a value of any other type makes
         // this cast throw ClassCastException.
         val menuWidth = (measuredWidth.value as b3.e_2).a
